The letter bar never shows which letter is active. All letters are drawn in one colour, so someone dragging along it cannot tell which letter they are on, and someone scrolling the list beside it gets no hint of where they are. While a finger is down, the letter last reported to the listener should stand out in a darker, bolder style. The hosting screen should also be able to say which letter its list is showing, and that letter should stand out between gestures. When and what the listener is told must not change.

The bar already knows which letter is active during a drag, but it keeps that to itself. selectedIndex holds the row last reported to the listener and is -1 between gestures, and its only use in the touch code is to stop a drag within one row from reporting the same letter twice. The drawing loop never looks at it: every pass sets paint to textColor, whatever row it is on. The only touch feedback is the background filled with touchBackgroundColor, and that says the bar is being touched, not where.

There is a second cause, in the touch code. ACTION_DOWN calls invalidate, but the ACTION_MOVE branch does not. Even if the drawing loop consulted selectedIndex today, the emphasis would stay on the first letter touched for as long as the finger kept moving, unless something else happened to cause a redraw. Drawing the active letter and redrawing when it changes therefore have to come together.

The other half of the need is the opposite direction. The bar can tell its host that a letter was chosen, but the host has no way to tell the bar which section is on screen. The address book fragment registers a listener through setOnTouchingLetterChangedListener, and it probably scrolls a list in response. When that list is scrolled directly, the bar has nothing to go on, so it needs a way in for that information.

I keep the two sources of the mark apart. The finger's row stays in selectedIndex, and the host's choice goes into a new field, currentLetter. While selectedIndex is not -1 it wins; otherwise the bar looks for currentLetter. The tempting alternative is one shared field that both the finger and the host write. That goes wrong for a host that never reports its position: after a drag the mark would sit on the last touched letter while the list is scrolled somewhere else entirely, and the bar would be stating something false.

Separate fields also settle a conflict during a drag. Suppose the finger is on Q, no entry starts with Q, and the host's list lands on P. A host that reports its position would then call setCurrentLetter with P in the middle of the gesture. With one field the mark would jump away from the finger. With two, Q stays marked while the finger is down, P is remembered, and the mark moves to P when the gesture ends, which is where the list really is.

The host's choice is stored as the letter and not as a row number. A row number is only meaningful for one particular array, and setLetters can replace the array at any time. If I stored 16 for Q and the host then supplied a shorter set, row 16 could be another letter or no row at all. Looking the letter up at draw time gives the right row for whatever array is in place, and it also lets the host name the letter before supplying the array. The cost is one short pass over the letters per draw, next to a loop that already draws each of them.

The ACTION_DOWN and ACTION_MOVE branches carry the same check and the same report, written out twice. Both now also need to trigger a redraw after a report, so I move that logic into one private method, reportRow, and call it from both. Its conditions are the present ones turned into an early return: same row as last time, no listener, index below zero, or index at or past the length. The listener is still called before selectedIndex is updated. The local oldChoose has no purpose after that, because the method compares against the field directly and nothing changes the field between the two reads.

Take the numbers in the comment above the switch: height 540, 27 letters, and a touch at y 100. The index is 5, which is F on a bar that starts at A. Today the listener gets F and row 5, and F is drawn in textColor like every other letter. If the finger moves to y 130, 130/540*27 is 6.5, so the index is 6, the listener gets G, and the branch asks for no redraw. With the new code the listener receives the same two calls in the same order, but F is drawn in currentTextColor and bold after the first, and the mark passes to G after the second.

A move from y 100 to y 110 gives 5.5, which truncates to 5 again. Now, as before, nothing is reported, and reportRow returns before asking for a redraw. That keeps the extra drawing proportional to letters crossed and not to move events, of which there can be many within one row.

A finger that slides past the end of the bar gives an index outside the array. Neither the present code nor the new code reports it, and selectedIndex keeps the last valid row. The mark therefore stays on the last letter the listener heard about, which is the honest answer, since that is the letter the host acted on. Without a listener selectedIndex never leaves -1, so touch marks nothing and the host's letter, if any, remains. I accept that, because a touch that selects nothing should not look as if it did.

At the end of a gesture the existing code already asks for a redraw and then sets selectedIndex back to -1. The order does not matter, since invalidate only schedules drawing on the same thread, and by the time the view draws the field is cleared. The next draw falls through to currentLetter. With a host that never sets one, that field is null, no element equals null, and the bar returns to looking the way it does today between gestures.

For the look itself I use a colour and fake bold. Setting a bold typeface on the paint would also work, but the paint is a public field, and replacing its typeface would throw away one that other code might have chosen. A filled disc behind the letter would be stronger, yet it needs room on all sides of the glyph, and every letter's baseline sits on the bottom edge of its row, so the disc would be cut off under the last one. Both attributes are assigned on every pass, so a marked row cannot leak its style into the next.

setCurrentLetter is likely to be called from a scroll callback, many times with the same value, so it returns early when nothing has changed. Otherwise it only invalidates, because the mark affects neither the letter count nor the size of the bar and no layout pass is needed. Matching is exact: a lower-case q does not find Q on a bar of capitals, and an unknown letter or null simply leaves the bar unmarked. None of the existing public members changes its signature, so the fragment's listener object keeps working as it is.

Tests should pin the listener sequence first: a down at 100, a move to 110 and a move to 130 on a 540-high bar yield exactly F then G. Next come the mark's rules. The touched row wins over the host's letter during a gesture, the host's letter returns afterwards, and a letter set during the gesture appears once it ends. Replacing the array should move the mark with its letter, or drop it if the letter is gone. Those can be checked by drawing onto a recording canvas and noting the paint colour for each letter.

@@ -3,8 +3,10 @@
  * row index and reported to a single listener. dispatchTouchEvent consumes every gesture itself.
  * It reports a letter on down and on each move into a new row, and calls onTouchEnd when the
  * finger lifts or the gesture is cancelled. While a finger is down, touching makes onDraw fill the
- * background with touchBackgroundColor. onMeasure sizes the bar from the letter count unless the
- * parent gives exact sizes.
+ * background with touchBackgroundColor. One letter at most is marked with currentTextColor and a
+ * bold weight: the one last reported during a gesture, otherwise the one the host passed to
+ * setCurrentLetter. onMeasure sizes the bar from the letter count unless the parent gives exact
+ * sizes.
  */
 package com.evdavo.whitepeachplanet.view;
 
@@ -29,10 +31,16 @@
 
     /**
      * Row last reported to the listener, or -1 between gestures; it keeps a drag within one row
-     * from reporting the same letter again.
+     * from reporting the same letter again. While it is set, this row is the marked one.
      */
     public int selectedIndex = -1;// 选中索引
+    /**
+     * Letter the host is showing, or null for none; it is marked whenever selectedIndex is -1. The
+     * letter is kept rather than its row so that it stays right when setLetters swaps the array.
+     */
+    private String currentLetter;
     public int textColor = Color.parseColor("#AFB4C4");// 字母颜色
+    public int currentTextColor = Color.parseColor("#333333");// 当前字母颜色
     public int defaultColor;
 
     //字母
@@ -57,7 +65,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = selectedIndex;
 
         // 计算点击索引
         final int index = (int) (y / getMeasuredHeight() * letters.length);
@@ -65,29 +72,17 @@
         // The touched row is y as a fraction of the height, times the letter count. Example:
         // height 540 with 27 letters and y 100 gives 100/540*27 = 5, the sixth letter. A touch far
         // enough above the bar gives a negative index and one below it gives an index past the
-        // end; the checks below drop both.
+        // end; reportRow drops both.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("SideBar", "ACTION_DOWN");
                 touching = true;
                 invalidate();
-                if (oldChoose != index) { // 当前选择模型和点击模型不同
-                    // selectedIndex only changes when a listener is set, so without one every
-                    // event counts as a new row.
-                    if (listener != null && index > -1 && index < letters.length) {
-                        listener.onLetterChanged(letters[index], index);
-                        selectedIndex = index;
-                    }
-                }
+                reportRow(index);
                 break;
             case MotionEvent.ACTION_MOVE:   // 拖动改变事件
                 Log.i("SideBar", "ACTION_MOVE");
-                if (oldChoose != index) {
-                    if (listener != null && index > -1 && index < letters.length) {
-                        listener.onLetterChanged(letters[index], index);
-                        selectedIndex = index;
-                    }
-                }
+                reportRow(index);
                 break;
             case MotionEvent.ACTION_UP: // 滑动结束
             case MotionEvent.ACTION_CANCEL:
@@ -95,7 +90,7 @@
                 touching = false;
                 invalidate();
                 // Clearing the selection means the next touch on the same letter is reported
-                // again.
+                // again, and hands the mark back to currentLetter.
                 selectedIndex = -1;
                 if (listener != null) {
                     listener.onTouchEnd();
@@ -107,6 +102,40 @@
         // Returning true, including for ACTION_DOWN, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Reports a newly touched row to the listener and moves the mark onto it. The row reported
+     * last and rows outside the letter array are ignored.
+     *
+     * @param index touched row, possibly out of range
+     */
+    private void reportRow(int index) {
+        // selectedIndex only changes when a listener is set, so without one touch marks nothing.
+        if (index == selectedIndex || listener == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        listener.onLetterChanged(letters[index], index);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Row to draw as marked: the finger's row during a gesture, otherwise the row of
+     * currentLetter.
+     *
+     * @return the row, or -1 when no letter is to be marked
+     */
+    private int highlightedRow() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        for (int row = 0; row < letters.length; row++) {
+            if (letters[row].equals(currentLetter)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,8 +158,12 @@
         // Integer division can leave a few pixels unused at the bottom; each letter's baseline
         // sits on the bottom edge of its row.
         final int singleHeight = measuredHeight / letters.length;// 每一个字母对应的高度
+        final int highlightedRow = highlightedRow();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(textColor);
+            // The weight is set before the letter is measured, so a bold one is centred as well.
+            final boolean highlighted = i == highlightedRow;
+            paint.setColor(highlighted ? currentTextColor : textColor);
+            paint.setFakeBoldText(highlighted);
             paint.setAntiAlias(true);
             paint.setTextSize(30);
 
@@ -200,6 +233,22 @@
     }
 
     /**
+     * 设置当前字母
+     * Marks the letter the host is showing, for example the section at the top of its list. During
+     * a gesture the touched letter is marked instead, and this one appears when the gesture ends.
+     *
+     * @param letter a letter of this bar, matched exactly; null or any other text marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // A host may call this on every scroll step, mostly with the letter already set.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
      * 设置监听
      *
      * @param onChooseLetterChangedListener
